The white bar in the music tab header is positioned only once after creation and again on each tap. If the header later gets a different width, the tabs move but the bar stays at its old offset, under the wrong tab or outside the header. If it has no width when first positioned, the bar starts partly off the left edge. In right-to-left layouts the bar ignores the selection and stays at the right edge. The bar should always sit centred under the selected tab, whatever the width or direction. Label colours and listener callbacks must stay as they are.

The header places its bar through `setIndicatorMargin`, which takes a tab, reads its `getLeft` and `getMeasuredWidth`, and writes the result into the bar's `leftMargin`. That runs in two situations only: from a posted runnable after construction, always with `mRecommendTv`, and from the three click handlers. The margin is therefore a snapshot of the tab geometry at one moment, and nothing recomputes it when that geometry changes.

Take a header 1080px wide on a 3x screen with two equal tabs. Tapping the collect tab finds it at left 540 with width 540, so the margin becomes 540 + 270 - 24 = 786, which is correct. If the header then narrows to 720px, for instance in split screen without the view being rebuilt, that tab sits at left 360 with width 360 and the bar belongs at 360 + 180 - 24 = 516. The margin is still 786, which is beyond the right end of a 720px header, so the bar disappears until the next tap.

The posted runnable has its own gap. It counts on layout having happened by the time it runs. If the header sits in a container that is hidden at that point, the tabs still have left 0 and width 0, and the margin becomes 0 + 0 - 24 = -24 on the same screen. When the container appears, half of the bar is cut off at the left edge, and nothing puts it right until someone taps a tab.

The right-to-left case fails for a different reason. The bar's layout params carry no gravity, so a vertical `LinearLayout` aligns it to the start side. In a right-to-left layout that is the right edge, and the layout then uses the right margin and ignores the left one. In the 1080px header the bar, 48px wide, lands at 1032 whichever tab is selected, although the recommend tab, now on the right half, calls for 786.

The first two symptoms come from one cause: the position depends on layout results but is not tied to layout. The natural place to compute it is `onLayout`, right after the super call, when the row and its tabs have their final bounds. That covers the first pass, a late first pass in a container that was hidden, a resize and a direction change without a separate hook for each of them.

Computing it there means the view has to know which tab is selected. Today that knowledge exists only as label colours and as the argument each handler passes along. I want an explicit `mSelectedTab` field, set to `mRecommendTv` during `initView`, since recommend starts selected, and updated on every tap. Without it, a layout pass after a tap would have no sound way to choose a tab, and reading the selection back from a text colour would be fragile.

I can't keep the margin as the mechanism, though. Writing layout params calls for another layout, and doing that from inside `onLayout` is something the framework handles badly: the request may be dropped or may force a second pass. A translation fits better. `setTranslationX` only shifts where the view is drawn, so it is safe during layout, and on a tap it takes effect without laying out the header again.

Translation also settles the right-to-left case with no direction check. It is relative to where the layout put the bar, so I compute the wanted left edge and subtract the bar's own `getLeft`. Left to right, with no padding, `getLeft` is 0 and the translation equals the old margin. Right to left in the 1080px header it is 786 - 1032 = -246, which brings the bar to 786. Giving the bar an absolute left gravity would fix direction as well, but it would leave the stale margin in place, so it solves only a third of the problem.

One detail changes with the coordinate system. A tab's `getLeft` is measured within the row, while the bar is a direct child of the header. A margin is counted from inside the header's padding, so the two used to agree. With a translation I need a position in the header's own coordinates, which means adding the row's `getLeft`. For that I keep the row in a field, `mTabRow`. With no padding it contributes 0, and with padding the bar still ends up centred.

I considered an `OnLayoutChangeListener` on the tabs, or posting again after each size change. The listener would need attaching to every tab, including the optional one, and would fire several times per pass. Posting would show at least one frame with the bar in the wrong place, which the present runnable can already do at startup. Overriding `onLayout` in a class that already extends `LinearLayout` is smaller than either, and it makes the posted runnable unnecessary.

Each of the three click handlers now has to record the selection, recolour the labels and move the bar. They already repeat the colouring with the roles swapped, and adding the selection to each copy would make it easy for one to drift from the others. I prefer a single `selectTab` that stores the tab, recolours every label from that one field and moves the bar. The null check on `mTvExtra` lives there, because the import tab is optional, and the field's comment should say so.

Some behaviour has to hold still. Each handler calls its listener method last, after the visual state is updated, and an existing comment promises that order to listeners that read the view. Tapping the tab that is already selected notifies the listener today, and it should go on doing so. I also keep the 8dp half width in the formula, so that in a left-to-right header without a resize the bar rests on the same pixel as before.

Callers are not affected. The music panel builds this view with a context, a flag for whether there is an extra view, and a listener, and that constructor keeps its shape and meaning. The bar's field is private, so nothing outside should depend on its left margin. The class comment, which says the bar is placed once the first layout pass has run, does become untrue and needs to describe the new rule.

A test should measure and lay out the header at an exact width and check the bar's `getX` rather than its margin. The useful cases are: the bar under recommend after the first layout with no tap; a tap on collect followed by a layout at a narrower width, expecting 786 and then 516 at 3x; a right-to-left header, where recommend gives 786 and collect gives 246; and the three-tab form with import selected across a resize. Each should also confirm that a single tap yields one listener call and leaves exactly one label white.

@@ -2,8 +2,8 @@
  * Tab header for the music list. It shows "recommend" and "collect" tabs, plus an optional
  * "import" tab, with a small white bar under the selected tab. Each click turns the chosen label
  * white and the others to the disabled color, moves the bar under the chosen tab, and then calls
- * the listener. "Recommend" starts selected, and the bar is placed under it once the first layout
- * pass has run.
+ * the listener. "Recommend" starts selected. Every layout pass puts the bar back under the selected
+ * tab, so it follows the tabs when the width or the layout direction changes.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -25,15 +25,30 @@
     private View mIndicatorView;
     private TextView mRecommendTv;
     /**
-     * Null unless the view was built with hasExtra true, which is why the other tabs' handlers
-     * check it.
+     * Null unless the view was built with hasExtra true, which is why selectTab checks it.
      */
     private TextView mTvExtra;
+    /**
+     * The row that holds the tabs. Tab positions are relative to it, not to this view.
+     */
+    private LinearLayout mTabRow;
+    /**
+     * The tab the bar belongs under. Kept so that a layout pass can place the bar again without a
+     * click.
+     */
+    private TextView mSelectedTab;
 
     public MusicTabTitleView(Context context, boolean hasExtra, IMusicTabClickListener listener) {
         super(context);
         mClickListener = listener;
         initView(hasExtra);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now, so the bar is placed on every pass.
+        updateIndicatorPosition();
     }
 
     private void addExtraTab(LinearLayout container) {
@@ -50,12 +65,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         container.addView(mTvExtra, params);
         mTvExtra.setOnClickListener(v->{
-            setIndicatorMargin(mTvExtra);
-            mLikeTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
-            mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
-            if (mTvExtra != null) {
-                mTvExtra.setTextColor(Color.WHITE);
-            }
+            selectTab(mTvExtra);
             mClickListener.onExtraClick();
         });
     }
@@ -72,9 +82,7 @@
         params.topMargin = ScreenUtils.dpToPx(getContext(), 10);
         addView(mIndicatorView,
                 params);
-        // Posted so it runs after layout. Before layout, getLeft and getMeasuredWidth are 0 and
-        // the bar would sit at the far left.
-        post(() -> setIndicatorMargin(mRecommendTv));
+        // The bar is not positioned here, because the tabs have no bounds yet. onLayout does it.
     }
 
     private void addLikeTv(LinearLayout container) {
@@ -117,7 +125,9 @@
     private void initView(boolean hasExtra) {
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout bpContainer = addTextContainer();
+        mTabRow = bpContainer;
         addRecommendButton(bpContainer);
+        mSelectedTab = mRecommendTv;
         addLikeTv(bpContainer);
         addIndicator();
         // The recommend and collect listeners are wired here. The import tab wires its own
@@ -129,36 +139,47 @@
         }
     }
 
-    private void setIndicatorMargin(View view) {
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
+    /**
+     * Records the tab as selected, recolors all labels to match and moves the bar under it.
+     */
+    private void selectTab(TextView tab) {
+        mSelectedTab = tab;
+        updateTabColor(mRecommendTv);
+        updateTabColor(mLikeTv);
+        if (mTvExtra != null) {
+            updateTabColor(mTvExtra);
+        }
+        updateIndicatorPosition();
+    }
+
+    private void updateTabColor(TextView tab) {
+        if (tab == mSelectedTab) {
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
+        }
+    }
+
+    private void updateIndicatorPosition() {
         // Centers the 16dp bar under the tab by subtracting half its width, 8dp. For example, a
         // tab at left 360px and 360px wide on a 3x screen gives 360 + 180 - 24 = 516px, so the bar
         // spans 516 to 564px with its center at 540px.
-        param.leftMargin = view.getLeft() + view.getMeasuredWidth() / 2
+        int barLeft = mTabRow.getLeft() + mSelectedTab.getLeft() + mSelectedTab.getWidth() / 2
                 - ScreenUtils.dpToPx(getContext(), 8);
-        // Setting the params again triggers a new layout so the bar moves.
-        mIndicatorView.setLayoutParams(param);
+        // The translation counts from where layout put the bar, which is the right edge in a
+        // right-to-left layout. Unlike a margin it needs no new layout, so onLayout may set it.
+        mIndicatorView.setTranslationX(barLeft - mIndicatorView.getLeft());
     }
 
     private void setListener() {
         mRecommendTv.setOnClickListener(v->{
-            setIndicatorMargin(mRecommendTv);
-            mRecommendTv.setTextColor(Color.WHITE);
-            mLikeTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
-            if (mTvExtra != null) {
-                mTvExtra.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
-            }
+            selectTab(mRecommendTv);
             // The listener is called after the visual state changes, so a listener that reads the
             // view already sees the new tab selected.
             mClickListener.onRecommendClick();
         });
         mLikeTv.setOnClickListener(v->{
-            setIndicatorMargin(mLikeTv);
-            mLikeTv.setTextColor(Color.WHITE);
-            mRecommendTv.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
-            if (mTvExtra != null) {
-                mTvExtra.setTextColor(getResources().getColor(R.color.taopai_music_type_disable));
-            }
+            selectTab(mLikeTv);
             mClickListener.onLikeClick();
         });
     }
